The login password tests say little about what a refused change leaves behind. After a wrong old password, only the message and the open screen are checked, so a server that refused and still stored the new password would pass. The mismatch test claims that nothing reached the server, but it only shows that the old password still logs in. No test makes a second change once the seeded password has been replaced. Please make both refusals prove which passwords work afterwards, show that a mismatch is caught on the screen itself, and cover two changes in a row. Keep all existing checks.

The three tests differ in how far they follow a password change. The successful one checks the message, the return to SettingActivity, and then two logins: "pass1234" must stay on LoginActivity and "newpass77" must reach MainActivity. That is the right standard, because only a login shows what the server now holds. The two refusal tests fall short of it, each in its own way.

The wrong-old-password test is the weaker one. It types "pass9999" as the old password and "newpass77" twice, reads "The old password is incorrect", confirms that ResetLoginPasswordActivity is still open, and ends. Suppose the server answered with that refusal but wrote the new password anyway. The message would be right, the screen would stay open, and the test would pass while co001's password had changed. For a refusal, the state it leaves matters more than its wording.

The mismatch test does log in afterwards with "pass1234" and expects MainActivity. Its comment says this shows that the refused change never reached the server, which is more than a login can show. A request could have been sent and turned down, and the old password would work just the same. It also never tries either of the mismatched new values, so it says nothing about whether one of them was taken.

To separate a refusal on the screen from one by the bank, I want an input that both would reject, each for its own reason. A wrong old password combined with a mismatched confirmation does that. If the screen checks first, the message is "The two new passwords are not the same". If the request went out first, the bank would probably complain about the old password. So "pass9999" with "newpass77" and "newpass78" makes the order observable through the message alone, without counting requests at the server.

That is still evidence from the message rather than a record of traffic, and I keep the new comment to that claim. Having the server record its requests would be stronger, but it would mean reaching into the stand-in bank for something these tests otherwise avoid. The message is what the user sees, and the order of the checks is what decides it.

The login checks now recur in three tests with different values, so I gather them in one helper, assertPassword, which takes the accepted password and any number of refused ones. In the successful case, "pass1234" still has to land on LoginActivity and "newpass77" on MainActivity, in the same order as today, so nothing is loosened there. The remark that each login starts a new app moves to the helper, where it explains every use.

The helper tries the refused passwords first and the accepted one last. This way the final login also shows that the failed attempts before it did no harm. The mismatch test then makes two failed logins in a row, with "newpass77" and "newpass78", before "pass1234". If the stand-in bank locked an account after very few failures, that would get in the way. It probably does not, and two is the most any of these tests needs.

The other gap is the sequence. Every test so far enters the change screen with the seeded password, because openResetLoginPassword logs in with "pass1234" and nothing else. A fault in which the old password is compared with a fixed or stale value would not show, since the seeded value and the current value are the same at that moment. They come apart only after a first change has gone through.

So the new case first changes "pass1234" to "newpass77". It then opens the screen again with "newpass77" and offers "pass1234" as the old password, which must now give "The old password is incorrect" and leave the screen open. A third visit offers "newpass77" and sets "newpass88", which must give "Password changed" and return to SettingActivity. Finally "newpass77" must be refused at login and "newpass88" accepted. The refused attempt in the middle also shows that a refusal does not stop a later correct change.

This needs the navigation to start from a chosen password. I let openResetLoginPassword accept one and keep the form without arguments, which passes "pass1234" along. Tests that start from the seed stay as readable as they are, and the navigation steps exist once. Calling login in the new test and repeating the taps through Settings would copy a path that has to change together with the screen.

I considered retyping into the same open screen after the refusal instead of entering it afresh. That would be closer to what a user does, but it depends on whether typing replaces or appends to a field that already has text, which would have to be checked in the driver first. Entering through a new login avoids the question and still tests the server's record. The messages expected in the sequence also alternate between success and refusal, so a message left from the previous step cannot satisfy the next assertion.

The description at the top of the file should follow what the tests now establish: a mismatch is refused on the screen whatever the old password is, neither refusal changes which password logs in, and a second change is measured against the first. The rest of it still holds, including the restart from the seed, which matters a little more now that another test leaves co001 with a different password.

@@ -2,7 +2,9 @@
  * Tests changing the login password from Settings. Each test restarts the bank server from its
  * seed, since a successful change alters co001's password. login is reused afterwards to check
  * which password the server accepts, judged by the screen the app lands on. A mismatched
- * confirmation is refused on the screen, and a wrong old password is refused by the server.
+ * confirmation is refused on the screen, whatever the old password, and a wrong old password is
+ * refused by the server. Neither refusal may change which password logs in. A second change is
+ * measured against the password that the first one set.
  */
 package com.selvovik.co.module.ac.account.password.loginpassword;
 
@@ -53,7 +55,14 @@
      * change-login-password choice.
      */
     private static AppDriver openResetLoginPassword() {
-        AppDriver app = login("pass1234");
+        return openResetLoginPassword("pass1234");
+    }
+
+    /**
+     * Same path for a test that has already replaced the seeded password.
+     */
+    private static AppDriver openResetLoginPassword(String password) {
+        AppDriver app = login(password);
         SettingActivity.launch(app.current());
         app.settle();
         app.tap("tv_setting_password");
@@ -69,6 +78,18 @@
         app.tap("btn_reset_login_password_confirm");
     }
 
+    /**
+     * Checks that the server accepts one password for co001 and refuses the others. Each login
+     * starts a new app, so every check runs against the current server record. The accepted
+     * password goes last, which shows that the refused logins did it no harm.
+     */
+    private static void assertPassword(String accepted, String... refused) {
+        for (String password : refused) {
+            login(password).current(LoginActivity.class);
+        }
+        login(accepted).current(MainActivity.class);
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         AppDriver app = openResetLoginPassword();
@@ -77,10 +98,7 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         app.current(SettingActivity.class);
 
-        // Each call starts a new app, so each check runs through a fresh login against the changed
-        // server record.
-        login("pass1234").current(LoginActivity.class);
-        login("newpass77").current(MainActivity.class);
+        assertPassword("newpass77", "pass1234");
     }
 
     @Test
@@ -91,8 +109,18 @@
 
         assertEquals("The two new passwords are not the same", ShadowToast.getTextOfLatestToast());
         app.current(ResetLoginPasswordActivity.class);
-        // The old password still logs in, showing the refused change never reached the server.
-        login("pass1234").current(MainActivity.class);
+        assertPassword("pass1234", "newpass77", "newpass78");
+    }
+
+    @Test
+    public void aMismatchIsReportedEvenWhenTheOldPasswordIsWrong() {
+        AppDriver app = openResetLoginPassword();
+
+        fill(app, "pass9999", "newpass77", "newpass78");
+
+        // The bank would have complained about the old password, so the screen checked first.
+        assertEquals("The two new passwords are not the same", ShadowToast.getTextOfLatestToast());
+        app.current(ResetLoginPasswordActivity.class);
     }
 
     @Test
@@ -102,7 +130,28 @@
         fill(app, "pass9999", "newpass77", "newpass77");
 
         assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open.
+        // The refusal leaves the screen open and the password as it was.
         app.current(ResetLoginPasswordActivity.class);
+        assertPassword("pass1234", "newpass77");
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        AppDriver app = openResetLoginPassword();
+        fill(app, "pass1234", "newpass77", "newpass77");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The seeded password is now as wrong as any other.
+        app = openResetLoginPassword("newpass77");
+        fill(app, "pass1234", "newpass88", "newpass88");
+        assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
+        app.current(ResetLoginPasswordActivity.class);
+
+        app = openResetLoginPassword("newpass77");
+        fill(app, "newpass77", "newpass88", "newpass88");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        app.current(SettingActivity.class);
+
+        assertPassword("newpass88", "newpass77");
     }
 }
